Opening the text dialog a second time builds a fresh editor that is centred and has no background, but the activity keeps the previous dialog's alignment step and background colour. The alpha bar can then paint the old background onto the new text, and alignment continues from the old step. Each new dialog should start clean.

showTextDialog builds a new Dialog on every call and rebinds all the dialog's view fields to it. The new EnterEditTextView is set to Gravity.CENTER and has no background. Two activity fields outlive the dialog, though. backgroundColor still holds whatever applyTextBackgroundColor last stored. alignMode still holds whatever step the align button last reached. The alpha bar's listener reads backgroundColor through getBackgroundColor and writes a background to textEditor. So on a fresh dialog, touching the bar before picking any background brings the previous colour back onto the new editor. The comment on applyTextBackgroundColor says the bar computes progress × alpha / 255.

Here is an example. In the first dialog the user picks red, 0xFFFF0000, and the text is applied. They open the dialog again and drag the bar to 200. Under the present lines backgroundColor is still 0xFFFF0000, so the new editor gets red at alpha 200, and ApplyTextListener captures that red box into the sticker. With the reset, backgroundColor is Color.TRANSPARENT. Scaling an alpha of 0 still gives 0, so the editor stays clear.

alignMode has the same staleness. It starts at 1 while every new editor starts centred, so 1 probably stands for the centred step. After the user cycles alignment once, the next dialog shows centred text but alignMode is already on a later step. The first tap then skips a position. I reset alignMode to 1 next to the setGravity call, so the number and the real gravity agree again.

I reset the state inside showTextDialog rather than in a dismiss callback. The dialog is the thing being rebuilt, and resetting at the point of construction also covers a dialog closed with the back key. I also set the bar to 255 there. That matches what applyTextBackgroundColor does after each pick, where 255 means the colour shows at its own alpha. It runs before setOnSeekBarChangeListener, so it does not fire a change onto the new editor.

A test should open the dialog, pick a background, and reopen it. It should then check that moving the bar leaves the new editor transparent, and that the first align tap gives the same result as on the very first dialog.

@@ -90,10 +90,15 @@
 	 * been opened once.
 	 */
 	private SeekBar alphaSeekBar;
+	/**
+	 * Alignment step of the current text dialog; showTextDialog puts it back to 1 together with the
+	 * centred gravity each new editor starts with.
+	 */
 	int alignMode = 1;
 	/**
 	 * Last chosen text-background colour at its own alpha; AlphaSeekBarListener reads it through
-	 * getBackgroundColor and scales its alpha.
+	 * getBackgroundColor and scales its alpha. showTextDialog clears it to transparent, because each
+	 * new editor starts without a background.
 	 */
 	int backgroundColor;
 	/**
@@ -221,6 +226,14 @@
 		textOptionsLayout = (LinearLayout) textDialog.findViewById(R.id.linTextDialog3);
 		alphaSeekBar = (SeekBar) textDialog.findViewById(R.id.seekbar1TextDialog);
 		textEditor.setGravity(Gravity.CENTER);
+		// The new editor starts centred and without a background, so the state the previous dialog
+		// left behind is reset to match it; otherwise the first align tap continues from the old
+		// step and the alpha bar repaints the old background colour onto the new editor.
+		alignMode = 1;
+		backgroundColor = Color.TRANSPARENT;
+		// Set before the listener is attached, so the bar starts at full alpha without firing a
+		// change on the new editor.
+		alphaSeekBar.setProgress(255);
 		// The alpha bar gets this activity as its EditorListener, so it reads backgroundColor and
 		// writes to textEditor.
 		alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
